Reindexing a topic and building its feed entries disagree about which page a membership points at. The builder ignores the author url when a membership names a page directly, and it treats empty strings as absent. Reindexing follows both routes and accepts empty strings, so it rebuilds collections the membership cannot appear in and may load all authors for nothing. Reindexing should reach only the pages the builder would choose, plus collections that already hold entries. The flagged-topic rules, now spread through the builder, should each be stated once. Feed entries, their order and stored values must stay the same.

The feed has one central question to answer about a membership, namely which page it points at, and the present code answers it in two ways. resolveTopicKey treats a non-empty wordCollectionId as decisive and looks at authorUrl only when there is no such id. The reindex path collects every non-null wordCollectionId into pageOfItem and every non-null authorUrl into authorNames, independently of each other. Its own comment says that both routes are gathered.

The consequence is wasted work rather than wrong entries. Take a membership with wordCollectionId "p1" and authorUrl "u1", where p1 belongs to collection A and the author's page p9 belongs to collection C. Today pageOfItem holds "p1" and authorNames holds "u1", so the path leads to both pages and both A and C are rebuilt. resolveTopicKey returns "p1" for that membership if p1 is in the index and null otherwise, so the membership can never put the topic on p9.

Empty strings make a second difference. With wordCollectionId null and authorUrl "", authorNames becomes a list holding one empty string. The isEmpty check is then false, and all authors are loaded to look for a url that resolveTopicKey would refuse to consider. An empty wordCollectionId likewise ends up in pageOfItem as a page id that the resolver would never treat as a direct route.

I could patch the reindex path with a takeIf on each field and a condition that drops the author when a page id is present. That would fix today's mismatch, but the rule would still exist twice, and the next change to one copy would bring the mismatch back. I prefer to express the choice of route once and let both places consume it.

Calling resolveTopicKey directly from the reindex path does not work well, because it needs a page index and an author index. The reindex path is still discovering which pages matter at that point, and loading both indexes first would cost more than the work I want to avoid. What the two places share is the step before any lookup, so that is the part to extract: PageRoute.of takes the two nullable strings and returns a direct route, an author route or null.

With PageRoute in place, the first example yields a single Direct route with "p1". pageOfItem is ["p1"], authorNames is empty, the author load is skipped, and C is no longer reached through this membership. In the second example PageRoute.of returns null, so both lists are empty. A membership with no page id and authorUrl "u1" still becomes a ByAuthor route and is looked up as before.

Narrowing the set must not leave stale entries behind. Suppose a membership once reached C through its author and has since gained a direct page id. If the topic still has an entry in C, entryCollectionIds already carries that collection, because it is taken from the topic's existing entries and I leave it alone. What does go away is the incidental refresh of a collection that has neither an entry for the topic nor a page the builder would pick. A caller relying on that side effect would notice, but it has no basis in the feed rules.

resolveTopicKey keeps its signature and its results. A Direct route returns its id only when pageIndex contains it, and it does not fall back to the author when the id is missing. A ByAuthor route needs a known author whose page is in pageIndex. No route gives null. These are the outcomes of the present branches, now written as one when over the route with a single index check at the end.

The flagged rules in the builder have a similar shape of problem. The isFlagged check appears once to choose between one and two required pages, and again to choose 0 or 1 for the entry's fifth field. Those are two properties of the same distinction, so I put them side by side in TopicTier: FLAGGED stores 0 and needs one page, REGULAR stores 1 and needs two. The numbers are kept exactly, since they go into entries and saved rows probably depend on them.

The bookkeeping around acceptance can shrink as well. At present membershipsByPage holds raw memberships, pageCountByTopic holds distinct pages, and acceptedTopicKeys is derived from the latter, so the entry loop must turn a membership back into a topic id, test it and look up the topic again. TopicLinks keeps the topics themselves by page next to the distinct page ids by topic. The loop can then ask for the accepted topics of a page and get exactly what it needs.

One detail deserves care. The present code counts under pageTopic.id but builds entries from membership.topicId, and it uses ids of both kinds to read pageTopicMap. That only makes sense if the map is keyed by topic id, which is probably how its callers fill it. TopicLinks uses topic.id throughout, which gives the same strings under that assumption. I still want to check it where the map is built.

As an example for the builder, take an unflagged t1 with memberships on p1, p1 again and p2, all in one collection. Today the page set for t1 is {p1, p2}, its size 2 meets the threshold of 2, and the loop emits "t1#p1" and "t1#p2", each with 1 in the fifth field; the repeated membership is stopped by the entries check. In the new code the repeat collapses inside TopicLinks, the set is again {p1, p2}, and the same two entries come out. Without p2 the size is 1 in both versions and t1 is rejected.

Order also has to hold. The entries of a page currently follow the first membership of each topic on it. TopicLinks uses a LinkedHashMap per page, and assigning an existing key again keeps its original position, so the order is unchanged. I keep the containsKey check on the entry id, because a page occurring twice in the collection's page list would otherwise rebuild the same entry. Another source file calls buildFeedEntries with six positional arguments, so its parameters stay as they are.

A test should pin down the reindex scope first: a membership with both a page id and an author url should leave the entries of the author's collection untouched, while a membership with only the author url should rebuild that collection. A second case should give the topic an existing entry in the author's collection and check that it is still refreshed. For the builder, I would fix the full entry list for a flagged topic on one page, an unflagged topic on one page and an unflagged topic on two pages with a repeated membership. Those cases cover both thresholds, both stored values and the order.

@@ -2,7 +2,7 @@
  * Keeps topic feed entries in the database up to date. It rebuilds all of them once when the
  * stored index version is below 3, or it rebuilds only the collections that can be reached from a
  * set of topics. From topic ids, the path runs through their existing entries and through the
- * pages their memberships point at, either directly or by author, to log entries whose collection
+ * pages their memberships point at, directly or else by author, to log entries whose collection
  * ids are rebuilt in one transaction. The companion's buildFeedEntries turns collections, pages
  * and memberships into entries: one per accepted topic and page, or one untopiced placeholder for
  * a collection with none.
@@ -72,16 +72,19 @@
         val entryCollectionIds = topicEntries.map { it.collectionId }
         val relatedMemberships = topicDao.membershipsFor(topicIds)
 
-        // A membership points at a page either directly through wordCollectionId or through an
-        // author url, and both routes are gathered.
-        val pageOfItem = relatedMemberships
-            .mapNotNull { membership -> membership.wordCollectionId }
-
-        val authorNames = relatedMemberships
-            .mapNotNull { membership -> membership.authorUrl }
+        // Each membership gives at most one route, by the rule that resolveTopicKey applies, so an
+        // author url next to a direct page id is not followed.
+        val routes = relatedMemberships
+            .mapNotNull { membership -> PageRoute.of(membership.wordCollectionId, membership.authorUrl) }
+
+        val pageOfItem = routes
+            .mapNotNull { route -> (route as? PageRoute.Direct)?.pageId }
+
+        val authorNames = routes
+            .mapNotNull { route -> (route as? PageRoute.ByAuthor)?.authorUrl }
 
         // All authors are loaded and filtered in memory, and the load is skipped when no
-        // membership names an author.
+        // membership is routed through an author.
         val authors = if (authorNames.isEmpty()) {
             emptyList()
         } else {
@@ -111,6 +114,53 @@
         if (collectionIds.isEmpty()) return
 
         rebuildTopicFeed(collectionIds)
+    }
+
+    // The one way a membership points at a page, chosen before any page or author is looked up.
+    private sealed class PageRoute {
+        class Direct(val pageId: String) : PageRoute()
+
+        class ByAuthor(val authorUrl: String) : PageRoute()
+
+        companion object {
+            // A non-empty page id wins over the author url; empty strings count as absent, and a
+            // membership with neither has no route.
+            fun of(wordCollectionId: String?, authorUrl: String?): PageRoute? = when {
+                !wordCollectionId.isNullOrEmpty() -> Direct(wordCollectionId)
+                !authorUrl.isNullOrEmpty() -> ByAuthor(authorUrl)
+                else -> null
+            }
+        }
+    }
+
+    // What sets flagged topics apart: the value stored in the entry's fifth field, and the number
+    // of distinct pages a topic must reach before it is accepted.
+    private enum class TopicTier(val storedValue: Int, val requiredPages: Int) {
+        FLAGGED(0, 1),
+        REGULAR(1, 2);
+
+        companion object {
+            fun of(topic: PageEntity): TopicTier = if (topic.isFlagged()) FLAGGED else REGULAR
+        }
+    }
+
+    // The memberships that count for the feed, reduced to distinct pairs of topic and page.
+    private class TopicLinks {
+        private val topicsByPage = LinkedHashMap<String, LinkedHashMap<String, PageEntity>>()
+        private val pageIdsByTopic = LinkedHashMap<String, MutableSet<String>>()
+
+        // Two memberships of one topic on the same page leave a single pair.
+        fun add(topic: PageEntity, pageId: String) {
+            topicsByPage.getOrPut(pageId) { LinkedHashMap() }[topic.id] = topic
+            pageIdsByTopic.getOrPut(topic.id) { linkedSetOf() }.add(pageId)
+        }
+
+        // The page's topics in the order they were first added, without those on too few pages.
+        // For example, an unflagged topic found only on p1 is left out, but one on p1 and p2 stays.
+        fun acceptedTopics(pageId: String): List<PageEntity> =
+            topicsByPage[pageId]?.values.orEmpty().filter { topic ->
+                pageIdsByTopic[topic.id].orEmpty().size >= TopicTier.of(topic).requiredPages
+            }
     }
 
     companion object {
@@ -136,8 +186,7 @@
                 pagesByCollection.getOrPut(page.collectionId) { mutableListOf() }.add(page)
             }
 
-            val membershipsByPage = LinkedHashMap<String, MutableList<ItemEntity>>()
-            val pageCountByTopic = LinkedHashMap<String, MutableSet<String>>()
+            val links = TopicLinks()
             for (membership in memberships) {
                 // A membership counts only if its topic is known, it resolves to a known page, and
                 // that page's collection is in collectionMap.
@@ -146,22 +195,8 @@
                 val targetPage = pageById[targetPageId] ?: continue
                 if (!collectionMap.containsKey(targetPage.collectionId)) continue
 
-                membershipsByPage.getOrPut(targetPageId) { mutableListOf() }.add(membership)
-                // A set counts distinct pages, so two memberships of one topic on the same page
-                // count only once.
-                pageCountByTopic.getOrPut(pageTopic.id) { linkedSetOf() }.add(targetPageId)
-            }
-
-            // Flagged topics need one matching page, all others at least two.
-            val acceptedTopicKeys = pageCountByTopic
-                .filter { (topicId, touchedPages) ->
-                    val topic = pageTopicMap[topicId] ?: return@filter false
-                    val requiredThreshold = if (topic.isFlagged()) 1 else 2
-                    // For example, an unflagged topic whose memberships all land on p1 has size 1
-                    // and is rejected, but one that lands on p1 and p2 passes.
-                    touchedPages.size >= requiredThreshold
-                }
-                .keys
+                links.add(pageTopic, targetPageId)
+            }
 
             val result = mutableListOf<IdEntity>()
             for (ctx in collections) {
@@ -175,27 +210,22 @@
                 for (page in ownedPages) {
                     val pageId = page.id
                     if (pageId.isEmpty()) continue
-                    val pageMembers = membershipsByPage[pageId].orEmpty()
-                    for (membership in pageMembers) {
-                        val topicId = membership.topicId
-                        if (!acceptedTopicKeys.contains(topicId)) continue
-
-                        val topicMeta = pageTopicMap[topicId] ?: continue
-                        // Keying by topic and page, as in "t1#p1", means a repeated membership
-                        // adds no second entry.
-                        val entryId = "$topicId#$pageId"
+                    for (topic in links.acceptedTopics(pageId)) {
+                        // Keying by topic and page, as in "t1#p1", means a page that is listed
+                        // twice adds no second entry.
+                        val entryId = "${topic.id}#$pageId"
                         if (entries.containsKey(entryId)) continue
 
-                        // Flagged topics get 0 and others get 1 in the fifth field; the untopiced
+                        // The tier supplies 0 or 1 for the fifth field; the untopiced
                         // placeholder below uses 2.
                         entries[entryId] = IdEntity(
                             entryId,
-                            topicId,
+                            topic.id,
                             collectionName,
                             pageId,
-                            if (topicMeta.isFlagged()) 0 else 1,
+                            TopicTier.of(topic).storedValue,
                             collectionCreatedAt,
-                            topicMeta.updatedAt ?: topicMeta.createdAt,
+                            topic.updatedAt ?: topic.createdAt,
                         )
                     }
                 }
@@ -225,19 +255,15 @@
             pageIndex: Map<String, LogEntry>,
             authorIndex: Map<String, AuthorRecord>,
         ): String? {
-            // A non-empty direct page id decides the result on its own: if it is not in the index,
-            // the author url is not tried.
-            val directPageId = item.wordCollectionId?.takeIf { it.isNotEmpty() }
-            if (directPageId != null) {
-                return if (pageIndex.containsKey(directPageId)) directPageId else null
-            }
-
-            // Otherwise the author's page is returned, but only if that page is in the index; a
-            // missing url, author or page gives null.
-            val authorUrl = item.authorUrl?.takeIf { it.isNotEmpty() } ?: return null
-            val author = authorIndex[authorUrl] ?: return null
-            val authorPageId = author.pageId
-            return if (pageIndex.containsKey(authorPageId)) authorPageId else null
+            // The route alone decides which page is meant; a missing route or author gives null.
+            val pageId = when (val route = PageRoute.of(item.wordCollectionId, item.authorUrl)) {
+                is PageRoute.Direct -> route.pageId
+                is PageRoute.ByAuthor -> authorIndex[route.authorUrl]?.pageId ?: return null
+                null -> return null
+            }
+            // A page outside the index gives null too: a direct page id that is not found does not
+            // fall back to the author url.
+            return if (pageIndex.containsKey(pageId)) pageId else null
         }
     }
 }
